Logging out from the settings screen gives no feedback at all. The logout request runs with a loading indicator, but both its success and failure callbacks are empty. The screen cannot react when the server confirms the logout, and a failed logout vanishes without a trace. Log-off already reports success to the view and shows failures as a toast. Logout should be able to tell a screen that it succeeded or failed. Screens that only implement the current view contract must keep compiling, and they should at least see the server's error message when logout fails.

Today the presenter sends two requests through ProRequest, both as body posts with setLoading(true). For logOff, onSuccess calls view.logOffSuccess() and onFail calls context.toast(errorMessage). For logout, onSuccess holds only an empty line and onFail is empty. Once the loading indicator goes away, the outcome is thrown away. The header comment says this outright: only logOff reports back.

The cause is the contract. SettingsView has a single method, logOffSuccess, so logout has nothing to call. The settings activity implements SettingsView, builds the presenter with itself as both context and view, and calls presenter.logout(). Any work the activity wants to do after a confirmed logout therefore cannot depend on the server's answer.

The obvious fix is to add logoutSuccess and a failure method to SettingsView. But the activity implements that interface, and every implementer would stop compiling until it added both methods. A default method would avoid that, but this code does not use default methods, and the project's language level may not support them for the target platform, so I do not want to depend on it. I prefer a second, optional nested interface, LogoutView, with logoutSuccess() and logoutFail(String errorMessage). The presenter checks whether the view it was given also implements it. SettingsView stays exactly as it is, and so does the two-argument constructor. A screen opts in simply by implementing the extra interface.

A small private helper, logoutListener, does the check: view instanceof LogoutView ? (LogoutView) view : null. Both logout callbacks then go through it instead of repeating the cast. The instanceof check compiles even though SettingsView and LogoutView are unrelated interfaces, because a class can implement both. Since view is final and set once in the constructor, the answer never changes for a presenter instance. Computing it inside each callback still costs next to nothing and avoids a second field.

On success, the presenter calls logoutSuccess when a listener is present and does nothing otherwise. That is what happens today for a view that does not opt in. On failure, the presenter calls logoutFail(errorMessage) when a listener is present. Otherwise it falls back to context.toast(errorMessage), the same way a failed log-off is shown. I choose delegation over toasting in every case so that a screen that handles logoutFail itself does not get two messages for one failure.

That fallback is the one change a caller will notice. The settings activity does not implement LogoutView, so a failed logout now shows the server's error text as a toast where it used to show nothing. Say the request fails and onFail receives errorMessage "session expired". Today nothing appears and the call is forgotten. With the new lines, logoutListener returns null and the activity toasts "session expired". A successful logout for that same activity still produces no visible effect before and after. If a view implemented LogoutView, the same success would reach logoutSuccess() and the failure would reach logoutFail("session expired") with no toast. The activity probably moves on right after starting logout; if it finishes itself first, the toast goes through an activity that is closing, and that still has to be checked against how toast is implemented there.

Several comments need updating. The file header currently says only logOff reports back, which becomes false, so it should describe the optional logout contract and the toast fallback. The logout javadoc should say how results are reported. The comment inside logOff's onFail, which says the view interface has no failure method, stays true for SettingsView. The logOff javadoc, which says logOffSuccess is the only signal that request gives, also stays accurate, because logOff is not touched.

Edge cases are limited. errorMessage is passed through as received, including null if the network layer ever sends it. That matches what logOff already does with the same value. The presenter does not check the BaseResp contents on success, because logOff does not either, and the network layer probably decides success versus failure before choosing which callback to call. The loading indicator is still managed by setLoading(true) on the request, not by the new code.

A test should pin down four cases using a fake callback-capturing setup or a direct call into the anonymous ICallback. A view that implements only SettingsView gets no call on logout success and a toast with the exact error text on failure. A view that implements both interfaces gets logoutSuccess on success. The same view gets logoutFail with the same text on failure and no toast. logOff keeps calling logOffSuccess and toasting on failure regardless of which interfaces the view implements.

@@ -1,8 +1,10 @@
 /*
  * Sends two account requests from the settings screen, a logout call and a log-off call. Both are
- * body posts with the loading indicator turned on. Only logOff reports back: success goes to the
- * SettingsView, and failure shows the server's error message as a toast on the activity. The
- * activity and view references are set once in the constructor and shared by both methods.
+ * body posts with the loading indicator turned on. logOff reports success to the SettingsView, and
+ * its failure shows the server's error message as a toast on the activity. logout reports to the
+ * view only when the view also implements LogoutView; without it, a failed logout is shown as a
+ * toast the same way and a successful one stays silent. The activity and view references are set
+ * once in the constructor and shared by both methods.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -23,6 +25,17 @@
         void logOffSuccess();
     }
 
+    /**
+     * Optional contract for views that want the logout result. A SettingsView that does not
+     * implement it keeps working, and its logout failures are shown as a toast instead.
+     */
+    public interface LogoutView
+    {
+        void logoutSuccess();
+
+        void logoutFail(String errorMessage);
+    }
+
     public SettingsPresenter(SettingsActivity context, SettingsView view)
     {
         this.context = context;
@@ -30,8 +43,18 @@
     }
 
     /**
+     * Returns the view as a LogoutView when it chooses to hear about logout results, or null when
+     * it only implements SettingsView.
+     */
+    private LogoutView logoutListener()
+    {
+        return view instanceof LogoutView ? (LogoutView) view : null;
+    }
+
+    /**
      * Posts to the logout endpoint without a body argument and shows the loading indicator while
-     * it runs.
+     * it runs. The result goes to the view if it implements LogoutView; otherwise only a failure is
+     * shown, as a toast with the server's error message.
      */
     public void logout()
     {
@@ -44,12 +67,27 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> response)
                     {
-
+                        LogoutView listener = logoutListener();
+                        if (listener != null)
+                        {
+                            listener.logoutSuccess();
+                        }
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String errorMessage)
                     {
+                        LogoutView listener = logoutListener();
+                        if (listener != null)
+                        {
+                            listener.logoutFail(errorMessage);
+                        }
+                        else
+                        {
+                            // Without a logout listener the failure would be lost, so it is shown
+                            // the same way as a failed log-off.
+                            context.toast(errorMessage);
+                        }
                     }
                 });
     }
